The four ingredient rows on this mass calculator are written out four times over: separate fields, separate lookups, separate label and image calls, hard-coded starting totals that only stay right as long as someone remembers to keep them in step with the multipliers in the click handler, and four copies of the same multiply-and-format step. The rows also lose their totals whenever the activity is recreated, for example on rotation. The count the user typed comes back, but every total resets to the starting value, so the screen contradicts itself. Rework the rows so each one's data is stated once and the shown totals survive recreation.

Right now every ingredient row is spread over the whole class. There are four ImageView fields, eight TextView fields for labels and outputs, twelve findViewById calls, four setImageResource calls, four setText calls for the names and four for the starting totals. The click handler also holds four multiplications and four format-and-set calls. Reading one row means collecting pieces from six places. Changing a quantity means changing a multiplier in the click handler and the matching "1" in the starting totals, and a comment exists only to remind the reader of that link. The compiler enforces none of it.

The more visible defect is what happens on recreation. onCreate always sets the input to "1" and every output to "1". An EditText with an id saves and restores its own text by default, and that restore runs after onCreate, so the user's count wins over the "1". A plain TextView does not keep its text, and nothing in the class saves the totals. Suppose the user types 5 and presses the result button: all four outputs read "5". After a rotation the input still reads 5, but all four outputs read "1" again. The screen now claims that five windows need one seed of each kind, and it stays wrong until the user presses the button again, which also tries to show another ad.

I want to fix both problems together, because the fix for the second one gets much simpler once the rows are a collection. Saving and restoring four named fields would mean four more copies of the same line. With arrays it is one loop.

The plan is to turn each row's data into parallel static tables, all indexed the same way. There is a table for the output, image and label view ids, one for the drawables, one for the names, and one for the per-item multipliers. The view fields become three arrays filled in one loop. Images and names are set in a second loop. A single private method, showTotals, takes a count, builds the DecimalFormat with pattern "###", and writes each row's multiplier times the count into that row's output. The click handler then calls showTotals with the parsed number, and onCreate calls the same method for the starting totals. That removes the hand-kept coupling: the defaults come from the multipliers rather than from literal strings.

For the default count I keep one string constant. It is set into the input field and also parsed with Double.parseDouble to seed showTotals, so the field and the starting totals cannot drift apart either. With the value "1" and all four multipliers at 1, showTotals formats 1.0 with "###", which gives "1". That is exactly what the four literal setText calls produce today, so a fresh screen looks the same.

For recreation I override onSaveInstanceState. It calls super first, then collects each output's current text into a CharSequence array and stores it under a private key with putCharSequenceArray. In onCreate, after the defaults are written, a non-null savedInstanceState leads to a small restoreTotals method. It reads the array back and writes it into the outputs only if the array is non-null and its length matches the number of rows. If anything is off, the freshly computed defaults simply stay. The order matters: defaults first, then the restore. This way the restore wins when there is saved state, and nothing special is needed for a first launch.

I considered recomputing the totals from the restored input instead of saving them. That is wrong in a subtle case. If the user types a new count and rotates before pressing the button, the totals on screen still belong to the old count. Recomputing would quietly apply the new count, as though the button had been pressed. Saving the exact texts keeps the screen as it was. Recomputing would also have to happen in onRestoreInstanceState, after the EditText has restored itself, and it would run through NumberValue.isNumber again and need a path for invalid text. Storing the strings avoids all of that.

I also considered making the outputs freeze their own text through a layout attribute. That would push the fix into the layout file, which is shared state outside this class, and it would leave the duplicated row code untouched. The explicit save keeps the behaviour visible where the rows are defined.

Behaviour that must not change: the click still calls showAd first. The NumberValue.isNumber check still decides between computing and showing the "Enter the Number Value" toast. In the toast case showTotals is never reached, so the totals keep their previous values, as the existing comment says. The rounding also stays. showTotals builds the same DecimalFormat("###") with its default half-even mode, so a count of 2.5 still shows "2" in every row and 3 still shows "3". I move the rounding comment into showTotals, where the formatting now happens, and delete the comment about the defaults having to change together with the multipliers, since that is no longer true. The steps button, the ad fields, loadAd and showAd stay as they are, and the names, images and title texts are the same strings and drawables as before.

On ids and statics: R.id and R.drawable values are plain int fields, so static final arrays built from them are fine in this module. The three view-id tables have the same length as the other tables, and the loops use the row arrays' own lengths. A table shorter than the row arrays would show up at once as an index error on the first launch, not as a silent mismatch.

None of the changed names are visible outside the class. The removed fields were all private. The adapter elsewhere only starts this activity with an Intent, which keeps working unchanged. adLoadNeeded and the public showAd and loadAd methods keep their names and bodies.

One edge case: the saved bundle could hold an array of a different length, which is only possible if the row count changes between an app update and a restored task. The length check covers it by falling back to the computed defaults instead of throwing. A missing key returns null, which the same check handles.

For tests, I would pin down that a fresh launch shows "1" in all four outputs with "1" in the input. Entering 5 and pressing the result button should give "5" in each row, and after recreating the activity the outputs should still read "5". Entering 2.5 should still give "2". Entering non-numeric text should still show the toast and leave the previous totals alone. A further case worth pinning: type 7 without pressing the button after a result of 5, then recreate. The outputs should still read "5" and the input should read 7.

I also update the header comment so it describes the table-driven rows and the saving of totals across recreation, since otherwise it would say nothing about the new state handling that readers of onCreate will now run into.

@@ -1,6 +1,9 @@
 /*
  * Shows a mass-crafting calculator for one item. The user types a count, and the result button
- * multiplies it by a fixed amount for each of four seed rows and writes the rounded totals.
+ * multiplies it by a fixed amount for each of four seed rows and writes the rounded totals. Each
+ * row's view ids, picture, name and amount are declared once in parallel tables, and the same
+ * routine produces the default totals and the clicked ones; the shown totals are saved and put
+ * back when the activity is recreated.
  * onCreate binds the views, fills in labels, images and default totals, and starts loading an
  * interstitial ad. Each result click first tries to show that ad. loadAd and showAd share the ad
  * field and the adLoadNeeded flag, so a new request is made at start and after each ad is shown.
@@ -25,8 +28,27 @@
 
 public class MassWindow extends AppCompatActivity {
 
-    private ImageView mainImage, imageOne, imageTwo, imageThree, imageFour;
-    private TextView idNameLabel, infoLabel, outputOne,outputTwo,outputThree,outputFour,itemOneLabel, itemTwoLabel, itemThreeLabel, itemFourLabel;
+    /**
+     * Layout ids of the image, name label and total of each ingredient row, in display order.
+     * Every row table below is indexed the same way, one entry per row.
+     */
+    private static final int[] ROW_IMAGE_VIEWS  = {R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
+    private static final int[] ROW_LABEL_VIEWS  = {R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four};
+    private static final int[] ROW_OUTPUT_VIEWS = {R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four};
+    /** Picture and name shown for each row's ingredient. */
+    private static final int[] ROW_IMAGES = {R.drawable.rock_seed, R.drawable.lava_seed, R.drawable.grass_seed, R.drawable.door_seed};
+    private static final String[] ROW_NAMES = {"Rock Seed", "Lava Seed", "Grass Seed", "Door Seed"};
+    /** Per-item quantity of each row's ingredient; a row's total is this times the count. */
+    private static final double[] ROW_MULTIPLIERS = {1, 1, 1, 1};
+    /** Count put in the input field, and used for the starting totals, when the screen opens. */
+    private static final String DEFAULT_COUNT = "1";
+    /** Bundle key under which the shown totals are kept across a recreation. */
+    private static final String STATE_TOTALS = "mass_window_totals";
+
+    private ImageView mainImage;
+    private ImageView[] rowImages;
+    private TextView idNameLabel, infoLabel;
+    private TextView[] rowLabels, rowOutputs;
 
     private EditText inputField;
     private Button resultButton, stepsButton;
@@ -87,45 +109,35 @@
         infoLabel      = (TextView) findViewById(R.id.textView);
         inputField     = (EditText) findViewById(R.id.input);
 
-        imageOne       = (ImageView) findViewById(R.id.image_one);
-        imageTwo       = (ImageView) findViewById(R.id.image_two);
-        imageThree     = (ImageView) findViewById(R.id.image_three);
-        imageFour      = (ImageView) findViewById(R.id.image_four);
-
-        outputOne      = (TextView) findViewById(R.id.output_one);
-        outputTwo      = (TextView) findViewById(R.id.output_two);
-        outputThree    = (TextView) findViewById(R.id.output_three);
-        outputFour     = (TextView) findViewById(R.id.output_four);
-
-        itemOneLabel    = (TextView) findViewById(R.id.item_one);
-        itemTwoLabel    = (TextView) findViewById(R.id.item_two);
-        itemThreeLabel  = (TextView) findViewById(R.id.item_three);
-        itemFourLabel   = (TextView) findViewById(R.id.item_four);
+        rowImages  = new ImageView[ROW_IMAGE_VIEWS.length];
+        rowLabels  = new TextView[ROW_LABEL_VIEWS.length];
+        rowOutputs = new TextView[ROW_OUTPUT_VIEWS.length];
+        for (int i = 0; i < rowImages.length; i++) {
+            rowImages[i]  = (ImageView) findViewById(ROW_IMAGE_VIEWS[i]);
+            rowLabels[i]  = (TextView) findViewById(ROW_LABEL_VIEWS[i]);
+            rowOutputs[i] = (TextView) findViewById(ROW_OUTPUT_VIEWS[i]);
+        }
 
         resultButton    = (Button) findViewById(R.id.result);
         stepsButton     = (Button) findViewById(R.id.steps);
 
         idNameLabel.setText("Window");
-        inputField.setText("1");
+        inputField.setText(DEFAULT_COUNT);
 
         mainImage.setImageResource(R.drawable.window);
 
-        imageOne.setImageResource(R.drawable.rock_seed);
-        imageTwo.setImageResource(R.drawable.lava_seed);
-        imageThree.setImageResource(R.drawable.grass_seed);
-        imageFour.setImageResource(R.drawable.door_seed);
-
-        // Each default equals its row's multiplier in the click handler times the default count of
-        // 1, so these must change together with those multipliers.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("1");
-
-        itemOneLabel.setText("Rock Seed");
-        itemTwoLabel.setText("Lava Seed");
-        itemThreeLabel.setText("Grass Seed");
-        itemFourLabel.setText("Door Seed");
+        for (int i = 0; i < rowImages.length; i++) {
+            rowImages[i].setImageResource(ROW_IMAGES[i]);
+            rowLabels[i].setText(ROW_NAMES[i]);
+        }
+
+        // The starting totals come from the same multipliers the result button uses, so they
+        // always match the default count. After a recreation, such as a rotation, the totals that
+        // were on screen are put back instead; the input field restores its own text.
+        showTotals(Double.parseDouble(DEFAULT_COUNT));
+        if (savedInstanceState != null) {
+            restoreTotals(savedInstanceState.getCharSequenceArray(STATE_TOTALS));
+        }
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,21 +155,7 @@
                 // toast asks for a number and the totals keep their previous values.
                 if (NumberValue.isNumber(inputField.getText())) {
                     double displayNumber = Double.parseDouble(inputField.getText().toString());
-                    // The pattern has no fraction digits, so totals are rounded to whole numbers
-                    // with DecimalFormat's default half-even mode: a count of 2.5 shows "2" in
-                    // every row, while 3 shows "3".
-                    DecimalFormat formatter = new DecimalFormat("###");
-                    // Each row's total is that ingredient's per-item quantity times the count; all
-                    // four rows here use 1.
-                    double displayOutputOne= 1   * displayNumber;
-                    double displayOutputTwo= 1   * displayNumber;
-                    double displayOutputThree= 1   * displayNumber;
-                    double displayOutputFour= 1   * displayNumber;
-
-                    outputOne.setText(formatter.format(displayOutputOne));
-                    outputTwo.setText(formatter.format(displayOutputTwo));
-                    outputThree.setText(formatter.format(displayOutputThree));
-                    outputFour.setText(formatter.format(displayOutputFour));
+                    showTotals(displayNumber);
                 }else{
                     Toast.makeText(MassWindow.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
@@ -166,4 +164,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output views do not keep their own text, so the shown totals are stored here and
+        // restored in onCreate when the activity is recreated.
+        CharSequence[] totals = new CharSequence[rowOutputs.length];
+        for (int i = 0; i < rowOutputs.length; i++) {
+            totals[i] = rowOutputs[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TOTALS, totals);
+    }
+
+    /**
+     * Writes each row's total for the given count: the row's multiplier times the count.
+     */
+    private void showTotals(double count) {
+        // The pattern has no fraction digits, so totals are rounded to whole numbers with
+        // DecimalFormat's default half-even mode: a count of 2.5 shows "2" in every row, while 3
+        // shows "3".
+        DecimalFormat formatter = new DecimalFormat("###");
+        for (int i = 0; i < rowOutputs.length; i++) {
+            rowOutputs[i].setText(formatter.format(ROW_MULTIPLIERS[i] * count));
+        }
+    }
+
+    /**
+     * Puts saved totals back into the rows; a missing or mismatched array leaves the current
+     * totals as they are.
+     */
+    private void restoreTotals(CharSequence[] totals) {
+        if (totals == null || totals.length != rowOutputs.length) {
+            return;
+        }
+        for (int i = 0; i < rowOutputs.length; i++) {
+            rowOutputs[i].setText(totals[i]);
+        }
+    }
+
 }
